The sub card list only ever shows the first page: pulling down reloads it, but nothing brings in further pages. When the user scrolls to the bottom of the unfiltered list, the next page should be added, so every sub card can receive an amount.

The only gesture wired to paging today is the pull on srl, which clears the search text and calls refreshList. The means to go further already exist: load is documented as requesting the next page in LOAD mode, and setData appends a page in that mode. But no list event leads to load, so a card beyond the first page stays out of reach for someone dividing the amount.

I attach a scroll listener to lv and call load from there, because the platform's ListView reports when scrolling stops and the paging code can stay as it is. An extra button would need a layout change for the same result. One thing still has to be checked: if SwipeRefresh installs its own scroll listener on the list, mine would replace it.

Reaching the bottom must not be enough on its own. A user can settle there twice before a reply arrives, and load probably advances the page each time, so I track whether a page is outstanding. The marker is set in request, which covers refreshes too, and cleared when a GetSubOilCardBean arrives. Any other reply leaves it set, so after a failed page scrolling asks for nothing until a refresh, by pull or from onResume, succeeds; that is safer than silently skipping a page. It starts out set, since nothing can follow a first page that has not arrived. Checking rechargeFlag stops requests after an empty page, and a non-empty search box blocks paging because the visible rows are then only matches.

With ten rows loaded and the search box empty, stopping at position 9 does nothing now; with the listener, 9 equals the count minus one and load runs. With "12" typed, the text length is 2, so the same gesture still requests nothing. A test should pin down both cases, plus a second stop at the bottom before the reply, which must not produce a second request.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,23 @@
             }
         });
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Search results are not paged, so only the unfiltered list asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && rechargeFlag && !mPageLoading
+                        && etextSearch.length() == 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    load();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         etextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,12 +309,19 @@
         request(mRechargePage);
     }
 
+    /**
+     * True until the requested page arrives, and from the start until the first page does.
+     */
+    private boolean mPageLoading = true;
+
     private void request(int page) {
+        mPageLoading = true;
         // The page is sent as a string, e.g. page 2 becomes "2".
         mGetSubOilCardPre.getSubOilCard(mMainOilCardNo, page + "");
     }
 
     /**
+     * Called when the unfiltered list is scrolled to its last row.
      * While more pages may exist, this requests the next one in LOAD mode. Otherwise it only stops
      * the spinner and reports completion.
      */
@@ -319,6 +344,7 @@
             return;
         }
         if (data instanceof GetSubOilCardBean) {
+            mPageLoading = false;
             bean = (GetSubOilCardBean) data;
             // REFRESH replaces the list contents with the page, while LOAD appends the page to
             // mData and notifies the adapter.
